The spinner adapter builds every row, both in the closed spinner and in the open dropdown, with the same list view factory and default view factory. The dropdown often needs a different look, such as taller rows with padding or a hint-styled default row, while the closed spinner should stay compact. Today there is no way to do that without writing a whole new adapter. Screens should be able to give separate dropdown layouts for list rows and for the default row. When they don't, everything must behave exactly as it does now.

The adapter holds two factories. `listViewFactory` builds a row for each element of `spinnerListItems`. `defaultViewFactory`, which only the five-argument constructor sets, builds the row at position 0. `getView` picks one of them: if `defaultViewFactory` is non-null and the position is 0, it calls the default factory with `defaultViewText`. Otherwise it calls the list factory with `position - defaultItemCount` and `getItem(position)`. The class does not override `getDropDownView`, so the platform's `BaseAdapter` implementation is used, and that simply returns `getView`. The closed spinner and every dropdown row therefore come from the same factories.

That coupling is the gap. A spinner's closed state and its open list usually want different layouts. The closed state fits inside a form line. The dropdown rows want touch-friendly height, and the default row there might be greyed out as a hint. A screen using this adapter, such as the absence type and reason pickers, has no hook for that. Its only choice is a factory that tries to serve both contexts, and it cannot tell which context it is being called for.

I want optional dropdown-specific factories: one for list rows and one for the default row. Each one falls back to its closed-view counterpart when unset. Two setters fit this better than new constructor parameters. The two existing constructors already split on whether a default row exists, and doubling them for dropdown variants would give four constructors with long argument lists. Setters also match how the class already exposes `setSpinnerListItems` and `setDefaultViewText`. Existing call sites keep compiling unchanged, and callers that never use the setters see no difference.

The dropdown factories reuse the existing interfaces, `IAdapterListViewFactory<T>` and `IAdapterDefaultViewFactory`, so no new types are needed. The signatures already carry everything a dropdown row needs: position, convert view, parent, context, and either the item or the default text.

To avoid two copies of the position arithmetic, I'll move the body of `getView` into a private helper that takes the list and default factories as arguments. `getView` passes `listViewFactory` and `defaultViewFactory`. The new `getDropDownView` override passes the dropdown factory where one is set and the closed-view factory otherwise. The helper still decides whether position 0 is the default row by testing `defaultViewFactory != null`, not the factory handed in. Whether the default row exists is a property of the adapter, fixed at construction and also used by `getItem` and `defaultItemCount`. It must not change because someone set a dropdown default factory.

That choice settles one edge case. On an adapter built with the three-argument constructor, `defaultViewFactory` is null and `defaultItemCount` is 0, so there is no default row. A dropdown default factory set on such an adapter is never called, and position 0 still goes to the list factory as index 0. I'll say so in the setter's doc so nobody expects it to add a default row. When `defaultViewFactory` is non-null, the default factory handed to the helper is never null: either the dropdown one was set, or it falls back to `defaultViewFactory` itself. So there is no new null path.

An example: an adapter built with a default factory and three items, so `getCount` returns 4. Today, opening the dropdown at position 0 goes through `BaseAdapter.getDropDownView` into `getView`, which calls `defaultViewFactory.getView(0, view, viewGroup, context, defaultViewText)`. Position 2 calls `listViewFactory.getView(1, ..., getItem(2))`, and `getItem(2)` is list element 1. Under the new code with no setters called, `getDropDownView` resolves both factories back to the originals and the helper makes the same two calls. If `setDropDownDefaultViewFactory` has been called, position 0 in the dropdown goes to that factory, still with position 0 and `defaultViewText`. Position 2 still goes to `listViewFactory` with index 1, because no dropdown list factory was set. The closed view at position 0 keeps using `defaultViewFactory` either way.

I considered making the dropdown row types explicit through `getViewTypeCount` and `getItemViewType`. Spinner refuses adapters that report more than one view type, so that route is closed. Recycling needs a short note instead. The platform hands `getDropDownView` convert views from the dropdown's own pool. A dropdown factory therefore only receives views that dropdown factories created, never closed-state views. The default and list dropdown factories do share that pool, just as the closed-view factories already share theirs. A factory that inflates a different layout per row type should keep checking the convert view, as it has to today.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched, so loops like the one in the reason picker, which walk positions from 1 and read `getItem(i).getCode()`, see the same values. The constructors stay as they are, and their comment about which one sets `defaultViewFactory` stays true.

Some comments need updating. The field comment says the list factory is called for list items and the default one for position 0. It should now also say that these factories build the closed view and are the dropdown fallback. The class doc says only "Adapter for Custom Spinner View". It should mention that the dropdown can be styled separately. The two interfaces have no docs, and the position argument of the list factory is easy to misread: it is the list index, already shifted by `defaultItemCount`, not the adapter position. I'll document that on both interfaces, since the same contract now covers two uses.

A test should pin down the fallback and the override. With no setters, `getDropDownView` at each position should call the same factory with the same arguments as `getView`. With a dropdown list factory set, dropdown position 2 on a defaulted three-item adapter should call it with index 1 and list element 1, while `getView(2, ...)` still calls the original factory. On an adapter built without a default, a dropdown default factory should never be called, even at position 0. An empty list still gives `getCount` 0 in both modes, so there are no dropdown rows at all.

@@ -9,14 +9,22 @@
 
 /**
  * Adapter for Custom Spinner View
+ *
+ * The closed spinner and the dropdown rows are built by the same factories unless separate
+ * dropdown factories are given, which lets the open list use a different layout.
  */
 
 public class SMSpinnerAdapter<T> extends BaseAdapter {
 
     //listAdapterView is called for listItems, defaultView is called for position 0
+    //These build the closed spinner view, and the dropdown rows unless overridden below
     private IAdapterListViewFactory<T> listViewFactory;
     private IAdapterDefaultViewFactory defaultViewFactory;
     private String defaultViewText;
+
+    //Optional factories for the dropdown rows. When null, the matching factory above is used
+    private IAdapterListViewFactory<T> dropDownListViewFactory;
+    private IAdapterDefaultViewFactory dropDownDefaultViewFactory;
 
     private Context context;
     private List<T> spinnerListItems;
@@ -60,6 +68,23 @@
         this.defaultViewText = text;
     }
 
+    /**
+     * Sets the factory used for list rows in the dropdown. Pass null to fall back to the factory
+     * that builds the closed spinner view.
+     */
+    public void setDropDownListViewFactory(IAdapterListViewFactory<T> dropDownListViewFactory) {
+        this.dropDownListViewFactory = dropDownListViewFactory;
+    }
+
+    /**
+     * Sets the factory used for the default row in the dropdown. It only takes effect when the
+     * adapter was built with a default view factory, since otherwise there is no default row.
+     * Pass null to fall back to the default view factory.
+     */
+    public void setDropDownDefaultViewFactory(IAdapterDefaultViewFactory dropDownDefaultViewFactory) {
+        this.dropDownDefaultViewFactory = dropDownDefaultViewFactory;
+    }
+
     @Override
     public int getCount() {
         // An empty list gives 0 rows, so the default row is hidden too. For example, 3 items with
@@ -92,16 +117,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // If defaultViewFactory is set and position is 0, default view is left over (do not do arr[0-1])
-        if (defaultViewFactory != null && position == 0) {
-            return defaultViewFactory.getView(position, view, viewGroup, this.context, this.defaultViewText);
-        } else return listViewFactory.getView(position - defaultItemCount, view, viewGroup, this.context, getItem(position));
+        return createView(position, view, viewGroup, listViewFactory, defaultViewFactory);
     }
 
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        IAdapterListViewFactory<T> listFactory =
+                dropDownListViewFactory != null ? dropDownListViewFactory : listViewFactory;
+        IAdapterDefaultViewFactory defaultFactory =
+                dropDownDefaultViewFactory != null ? dropDownDefaultViewFactory : defaultViewFactory;
+        return createView(position, view, viewGroup, listFactory, defaultFactory);
+    }
+
+    private View createView(int position, View view, ViewGroup viewGroup,
+                            IAdapterListViewFactory<T> listFactory,
+                            IAdapterDefaultViewFactory defaultFactory) {
+        // If defaultViewFactory is set and position is 0, default view is left over (do not do arr[0-1])
+        // The default row exists only when defaultViewFactory is set, whichever factory draws it
+        if (defaultViewFactory != null && position == 0) {
+            return defaultFactory.getView(position, view, viewGroup, this.context, this.defaultViewText);
+        } else return listFactory.getView(position - defaultItemCount, view, viewGroup, this.context, getItem(position));
+    }
+
+    /**
+     * Builds the default row at position 0, either for the closed spinner or for the dropdown.
+     */
     public interface IAdapterDefaultViewFactory {
         View getView(int position, View view, ViewGroup viewGroup, Context context, String text);
     }
 
+    /**
+     * Builds a list row, either for the closed spinner or for the dropdown. The position passed in
+     * is the index into the item list, already shifted past any default row.
+     */
     public interface IAdapterListViewFactory<T> {
         View getView(int position, View view, ViewGroup viewGroup, Context context, T item);
     }
